The lobby goes wrong when its view is destroyed and built again while the fragment itself stays alive, for example on the way back from another screen. The fragment puts its native and third-party sections into the same adapter for every new view, so the second view either fails or can list each group of cards twice. The discarded list view also stays tied to the adapter. A rebuilt lobby should show each section exactly once, native cards first, with the lists already received, and a destroyed view should be let go. The first display must look as it does now.

The adapter, nativeSection and part3Section are fields of the fragment, so they live as long as the fragment does. The code that joins them sits in onViewCreated, which runs once for every view. As long as a fragment has only one view in its life, the two lifetimes coincide and nothing shows. Android does not promise that: a fragment that is detached, or replaced on the back stack, loses its view, keeps its instance and gets a fresh view later.

On that second pass, adapter.add(nativeSection) and adapter.add(part3Section) hand the adapter two sections it already holds. As far as I know, Groupie throws an IllegalStateException when the same observer registers with a section twice, which would crash the page. If the version in use is more tolerant, the adapter ends up with four entries instead of two. Both outcomes are wrong, so the remedy does not depend on which of them applies.

Take three native cards and four third-party cards, each occupying one adapter position. The first view shows seven cards under the present lines. When the view is rebuilt, the present lines either throw at adapter.add(nativeSection) or produce the order native, third-party, native, third-party, which is fourteen cards. With the sections joined to the adapter once per fragment, the first view shows seven cards and so does the second, with the three native ones on top.

How often this happens depends on the host. MainPagerAdapter makes the lobby with LobbyFragment.create(false) for the "nav_game_hall" tab. If that pager detaches pages that are far from the current one, it probably destroys their views while keeping the fragments, and then ordinary tab switching is enough. I still have to check which kind of pager it is, but the fragment should cope with either.

The cleanest place for the joining is an init block after the three fields. It runs exactly once per instance, which is the lifetime of the objects it connects, and it needs no flag. The span count moves there as well, because it is a property of the adapter and not of any view. It is still set before a GridLayoutManager reads adapter.spanCount. The order of the two add calls stays the same, so native cards remain above third-party cards.

One alternative is to clear the adapter at the start of onViewCreated and add both sections again. That would avoid the duplicates, but it takes apart and restores something that never needed to change. Another is to create a new adapter and new sections for each view. Then the subscriptions in actualLazyLoad would have to follow the replacement, and a rebuilt page would start empty until data came again. Keeping the sections means the cards they already hold are there as soon as the new RecyclerView gets the adapter.

The second half of the problem is the old view. A RecyclerView registers itself as an observer of its adapter, and nothing here undoes that. Since the adapter outlives the view, it keeps the discarded RecyclerView reachable and goes on notifying it of every change. Setting binding.recycler.adapter to null in onDestroyView ends that link. I do this before calling super.onDestroyView, while the binding still refers to the view being destroyed. The next onViewCreated works on the new binding and assigns the adapter again.

The subscriptions can stay as they are. They are tied to onDestroyComposite and not to the view, so a list may arrive while there is no view at all. The callback only touches its section, never the binding, so the update is safe and the next view displays it. Whether the lazy load runs again for a rebuilt view is up to the parent class and remains to be checked. A second run would not duplicate cards in any case, because update replaces the content of a section and does not append to it.

A test should launch the fragment, fill both sections, destroy and rebuild the view on the same instance, and then check that the adapter's item count is unchanged and that native cards still come first. It should also check that the first RecyclerView has no adapter after onDestroyView. A further case worth pinning down is a list delivered between the two views, which must appear in the second one. Recreating the whole activity does not exercise any of this, because that normally makes a new fragment instance with its own adapter.

@@ -3,6 +3,9 @@
  * third-party one, and fills each from its own view model stream once the page's lazy load runs.
  * create stores the back-arrow flag in the arguments, and onViewCreated reads it back under the
  * same key. Both subscriptions live until the fragment's destroy composite is cleared.
+ * The adapter and its sections belong to the fragment and not to its view. They are joined once,
+ * when the fragment is made, so a view that is destroyed and built again shows each section once.
+ * onDestroyView only takes the adapter off the old list.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -33,9 +36,21 @@
     }
 
     private lateinit var binding: LobbyBinding
+
+    // These three outlive the view: a rebuilt view gets the same adapter with its cards still in it.
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val nativeSection = Section()
     private val part3Section = Section()
+
+    init {
+        // The adapter needs the span count before a layout manager uses its spanSizeLookup.
+        adapter.spanCount = 2
+        // The order of adding fixes the display order: native cards first, then third-party cards.
+        // This must not move to onViewCreated, which runs again for every new view and would add
+        // the same sections a second time.
+        adapter.add(nativeSection)
+        adapter.add(part3Section)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lobby, container, false)
@@ -47,21 +62,20 @@
         // Without arguments, as with a fragment made without create, the arrow stays hidden.
         binding.imgBack.isVisible = arguments?.getBoolean("01") ?: false
         binding.imgBack.setOnClickListener(this)
-        // The span count is set on the adapter first, so its spanSizeLookup lets each Groupie item
-        // take one or both of the two columns.
-        adapter.spanCount = 2
+        // Each view needs its own layout manager. The adapter already has its span count, so its
+        // spanSizeLookup lets each Groupie item take one or both of the two columns.
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
             spanSizeLookup = adapter.spanSizeLookup
         }
+        // The sections are in the adapter already, with any cards they received for an earlier view.
         binding.recycler.adapter = adapter
-        // The order of adding fixes the display order: native cards first, then third-party cards.
-        adapter.add(nativeSection)
-        adapter.add(part3Section)
     }
 
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         // Cached lists arrive as irrelevant sources, so any source with data is shown.
+        // The callbacks touch only the sections, never the binding: a list that arrives while there
+        // is no view is kept in its section and appears in the next view.
         viewModel.fetchLobbyApi1()
             .subscribe { source -> source.data?.let { nativeSection.update(it) } }
             .addTo(onDestroyComposite)
@@ -70,6 +84,13 @@
             .addTo(onDestroyComposite)
     }
 
+    override fun onDestroyView() {
+        // The list observes its adapter, and the adapter lives on with the fragment. Without this
+        // the adapter would keep the destroyed list in memory and go on notifying it.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.imgBack) requireActivity().finish()
     }
